The bottom share sheet takes its WeChat, Moments and Weibo text from Intent extras, but it never checks them. If an extra is missing or holds only whitespace, the null or blank value is still handed to ShareSDK or put into the Weibo text object. The user then starts a share with no body and the sheet closes as if it had worked.

Each share action should refuse to start when its text is empty, tell the user why, and leave the sheet open so another channel can be chosen. If none of the three texts is usable, the sheet should not open at all.

Right now onCreate reads wechatContent, wechatFriendContent and weiboContent straight from getIntent() with getStringExtra, and nothing looks at them again. The comment above those reads already admits that a missing extra leaves the field null and that the null becomes the share text. The WeChat and Moments listeners copy their field into shareContent and call showShare, which puts shareContent into both setText and setComment. Then they call finish() without any condition. On the Weibo side, getTextObj copies weiboContent into textObject.text under the fixed title, and sendMultiMessage and sendSingleMessage both send that object.

Take a concrete case. A launcher omits "wechatContent". The user taps WeChat. shareContent becomes null, OnekeyShare is told to share null text with a null comment, and the sheet closes at once. The user never learns that nothing useful was offered. A second case: weiboContent is "   ". Tapping the Sina entry in onClick sends a TextObject whose text is three spaces and whose title is "示例应用". That is a post with no content.

I want one check that every share path can use, so it only needs to be right once. I'll add a small isBlank helper that treats null, empty and whitespace-only strings the same way. On top of it I'll add hasShareText, which returns true when the text is usable. Otherwise it shows a short toast, "分享内容为空", and returns false. With the toast inside the helper, each call site stays a one-line guard and every refusal looks the same to the user.

The guard goes in front of each path that can start a share. The btn_wechat and btn_wechatmoments listeners return early when the check fails. I deliberately skip the finish() in that case, so the sheet stays up and the user can still pick a channel that has text. The onClick switch has its own copies of the WeChat and Moments branches, and they get the same check: showShare runs only when the text passes. For Weibo I put the check at the top of sendMessageToSina instead of in the switch. That method is protected and may be reached from places other than onClick, and guarding it there covers the multi-message and single-message paths together, because both take their text from getTextObj.

I considered checking inside showShare and getTextObj instead, but that is the wrong level. showShare reads the shareContent field and returns nothing to its caller. getTextObj has to return an object, so it can't cleanly refuse. The listeners also need to know the outcome so they can decide whether to finish. A check at the entry points gives them that decision.

There is also the case where none of the three extras is usable. Showing a panel where every button only answers with a toast is pointless. Right after the extras are read, I'll check all three with isBlank. If all are blank, onCreate shows "没有可分享的内容", calls finish() and returns before the Weibo API is created. Returning from onCreate after finish() is allowed in Android. Skipping the later setup is harmless because nothing else would happen in this activity anyway. The savedInstanceSate branch that replays handleWeiboResponse is skipped too. That is also safe: a recreated instance reads the same launching Intent, so its Weibo text is still blank, and with blank Weibo text no Weibo request could have been sent before.

Partial cases keep working. If only weiboContent is present, the sheet opens, and the Weibo share goes out as before. WeChat and Moments each show the toast and keep the sheet open. A text with real characters and surrounding spaces, such as " hi ", passes the check and is sent unchanged, because I only trim for the test and never change the stored value. Both call sites in the account and more screens build an Intent aimed at ShareDialog. When they supply text, the behaviour is exactly what it is today: the same toasts from onResponse, the same finish after a WeChat share, the same Weibo request types.

The comment in onCreate about null being used as share text becomes false, so I'll rewrite it to say that missing or blank text is now caught before any share starts. The comment on showShare about platform being null stays accurate. So does the comment in getTextObj about both send paths.

A test should cover four cases. First, launching with no extras finishes the activity right away. Second, launching with only weiboContent keeps the sheet open, and tapping btn_wechat neither calls showShare nor finishes. Third, a whitespace-only weiboContent stops sendMessageToSina before any request reaches mShareWeiboAPI. Fourth, a normal non-empty wechatContent still produces a share and closes the sheet.

@@ -59,12 +59,19 @@
 
 	getWindow().setAttributes(p); 
 	
-	// An extra missing from the Intent leaves its field null, and that null is then used as the
-	// share text.
+	// An extra missing from the Intent leaves its field null; every share action checks for that
+	// (and for blank text) before sending, so no empty share is ever started.
 	Intent  intent=this.getIntent();
 	wechatContent = intent.getStringExtra("wechatContent");
 	wechatFriendContent = intent.getStringExtra("wechatFriendContent");
 	weiboContent =  intent.getStringExtra("weiboContent");
+	
+	// With no usable text for any channel there is nothing to offer, so close right away.
+	if (isBlank(wechatContent) && isBlank(wechatFriendContent) && isBlank(weiboContent)) {
+		Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	}
 	
 	/// 初始化新浪微博
 	mShareWeiboAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -94,6 +101,10 @@
 		public void onClick(View argv) {
 			// shareContent must be set before showShare because showShare reads the field rather
 			// than taking the text as an argument.
+			// Blank text keeps the sheet open so another channel can still be chosen.
+			if (!hasShareText(wechatContent)) {
+				return;
+			}
 			shareContent = wechatContent;
 			showShare(true, Wechat.NAME);
 			finish();
@@ -103,6 +114,9 @@
 	findViewById(R.id.btn_wechatmoments).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View argv) {
+			if (!hasShareText(wechatFriendContent)) {
+				return;
+			}
 			shareContent = wechatFriendContent;
 			showShare(true, WechatMoments.NAME);
 			finish();
@@ -127,6 +141,25 @@
 	}
 	
 	
+	/**
+	 * True when content is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when content can be shared. Otherwise tells the user there is nothing to share
+	 * and returns false, so the caller skips the share.
+	 */
+	private boolean hasShareText(String content) {
+		if (isBlank(content)) {
+			Toast.makeText(this, "分享内容为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 微信或微信朋友圈分享 */
 	private void showShare(boolean silent, String platform) {
 		OnekeyShare oks = new OnekeyShare();
@@ -165,12 +198,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wechat:
-			shareContent = wechatContent;
-			showShare(true, Wechat.NAME);
+			if (hasShareText(wechatContent)) {
+				shareContent = wechatContent;
+				showShare(true, Wechat.NAME);
+			}
 			break;
 		case R.id.btn_wechatmoments:
-			shareContent = wechatFriendContent;
-			showShare(true, WechatMoments.NAME);
+			if (hasShareText(wechatFriendContent)) {
+				shareContent = wechatFriendContent;
+				showShare(true, WechatMoments.NAME);
+			}
 			break;
 		case R.id.btn_sina:
 			sendMessageToSina();
@@ -181,6 +218,10 @@
 	}
 
 	protected void sendMessageToSina() {
+		// Without text the Weibo request would carry nothing but the fixed title.
+		if (!hasShareText(weiboContent)) {
+			return;
+		}
 		// 检查微博客户端是否支持分享API
 		if (mShareWeiboAPI.isWeiboAppSupportAPI()) {
 			// For example, a client that reports 10351 or higher gets one WeiboMultiMessage
